The scanner test for a restaurant without gift programs stops once the order summary intent has been captured. It never places the order, so nothing shows that payment still completes when neither program exists, even though that is the case most likely to differ at checkout. The review-and-pay sequence is written out inline in the main test, so extending the gift-program case would mean copying a dozen lines. Both tests should be able to carry an order through review and payment to the receipt in a single step, and the gift-program case should check that the order is charged in full.

Today the main test, typedItemNumberIsAddedTotalledAndPaidThroughTheOrderSummary, does the whole journey inline. It clicks btn_review_order and waits for the scanner's shadow to record a started activity. It then asserts that the intent names the app's configured order summary class and carries menuType 5. Next it builds an OrderSummaryActivity by hand from that intent, idles, and clicks confirm_place_my_order_btn. After waiting for the receipt intent, it checks the receipt class and pulls the TableCheck out of the "TABLE_ORDER" parcelable. Finally it asserts a total of 2.45 and an out amount of 0.

The gift-program test, restaurantWithoutGiftProgramsStillOpensTheOrderSummary, sets the gift program and the loyalty-and-gift program to null, reopens the scanner, enters 012345678905 and waits for one item in the order. It clicks review and asserts only the class name of the started activity. It does not check menuType. It never builds the summary and never pays.

That is the gap. A restaurant's gift programs are the sort of thing the order summary probably consults when it offers payment options. So the interesting question is whether placing the order still works without them, not just whether the summary can be reached. With the current lines, a summary that crashes on setup, or a payment that leaves part of the bill open when no gift program exists, would pass this test.

The obvious way to close the gap is to copy the review-and-pay block from the first test into the second. That would duplicate roughly fifteen lines of wait-and-capture logic, including the comment about Robolectric recording started activities without launching them. Any later change to how the summary is driven would then have to be made twice. I prefer to pull the sequence into two private helpers next to enterItemNumber.

reviewOrder clicks review on the current fragment, waits for the started activity, asserts the summary class and menuType 5, and returns the captured intent. payThroughSummary takes that intent, builds the summary activity, idles, confirms, waits for the receipt, asserts the receipt class and returns the TableCheck. Keeping them as two steps, rather than one combined helper, lets a future test stop at the summary if it only cares about what review passes on, the way the gift-program test did before.

With the helpers in place, the main test becomes a single line, payThroughSummary(reviewOrder()), followed by the same two assertions on the check. Its checks do not loosen. Every assertion it made inline, the summary class, menuType 5, the receipt class, the total and the out amount, still runs, now from inside the helpers. The comment that explained the summary and menuType checks moves to the helper's javadoc. The Robolectric comment moves into payThroughSummary, so no comment is left describing code that is no longer there.

The gift-program test also gets the full journey. For 012345678905 under the present lines, the test ends with an assertion that the started class name equals getOrderSummaryActivityClass().getName(), and nothing about the amount. Under the new lines, the same input also gets the menuType 5 check from reviewOrder, a placed order, a receipt of the configured receipt class, and a check that must show a total of 2.45 and an out amount of 0. That is the same total the main test expects for the same Soda at the same restaurant. Removing gift programs should change which payment paths are offered, not the price, so asserting the identical total is a fair expectation. I rename the test to say that it pays as well as opens the summary. Nothing else refers to test method names, so the rename is safe.

A few details need care. The helpers read the scanner and fragment fields at call time, not at construction. That matters because the gift-program test calls open(chelsea) a second time, which replaces both fields, and reviewOrder has to click review on the reopened scanner. In payThroughSummary, the pay local is captured by a lambda inside waitFor. It is assigned once, so it stays effectively final, just as it was inline. Every type the helpers need is already imported: Activity, Intent, TableCheck, TableOrder, OrderSummaryActivity, Robolectric and shadowOf. The test for a second item typed quickly and the test for unknown or empty numbers never review the order, so they are left alone.

The class header comment lists what the tests cover and describes the setUp and enterItemNumber helpers. I extend it to mention the two new helpers and to say that the gift-program case now pays, so a reader of the header is not misled about how far that test goes.

What the tests pin down afterwards is this. In both scenarios, review sends menuType 5 to the configured summary class. Placing the order from that summary reaches the configured receipt activity. The resulting check is charged in full for 2.45, with or without gift programs on the restaurant.

@@ -3,8 +3,9 @@
  * number is looked up and shown, then added to the order by itself after a delay, reviewed in the
  * order summary and paid, ending in a receipt. setUp signs in, loads restaurant chelsea, clears
  * the order and opens the scanner, whose ScannerOrderFragment is found by tag. enterItemNumber
- * opens the manual-entry dialog inside that fragment, types a number and confirms it. Other tests
- * cover a restaurant without gift programs, a second item typed quickly, and unknown or empty
+ * opens the manual-entry dialog inside that fragment, types a number and confirms it. reviewOrder
+ * and payThroughSummary carry an order through the summary to the receipt. Other tests cover
+ * paying at a restaurant without gift programs, a second item typed quickly, and unknown or empty
  * numbers.
  */
 package com.lorlalin.core.features.itemscanner;
@@ -84,28 +85,15 @@
         // The added item is the looked-up one, identified by its POS item id.
         assertEquals("DRK-1021", soda.getPosItemId());
 
-        fragment.requireView().findViewById(R.id.btn_review_order).performClick();
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent summary = shadowOf(scanner).getNextStartedActivity();
-        // Review opens the app's configured order summary class and passes on menuType 5.
-        assertEquals(app.getOrderSummaryActivityClass().getName(), summary.getComponent().getClassName());
-        assertEquals(5, summary.getIntExtra("menuType", -1));
-        // The summary is built by hand from the captured intent, since Robolectric records started
-        // activities without launching them.
-        Activity pay = Robolectric.buildActivity(OrderSummaryActivity.class, summary).setup().get();
-        MenuFlow.idle();
-        pay.findViewById(R.id.confirm_place_my_order_btn).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent receipt = shadowOf(pay).getNextStartedActivity();
-        assertEquals(app.getReceiptActivity().getName(), receipt.getComponent().getClassName());
-        TableCheck check = ((TableOrder) receipt.getParcelableExtra("TABLE_ORDER")).getTableCheck();
+        // Review checks the summary intent on the way; paying ends in the receipt's check.
+        TableCheck check = payThroughSummary(reviewOrder());
         // The expected total and a zero out amount show the order was charged in full.
         assertEquals(2.45, check.getTotalAmount(), 0.001);
         assertEquals(0, check.getOutAmount(), 0.001);
     }
 
     @Test
-    public void restaurantWithoutGiftProgramsStillOpensTheOrderSummary() {
+    public void restaurantWithoutGiftProgramsStillOpensTheOrderSummaryAndPays() {
         // Both programs are removed and the scanner reopened, so it starts with a restaurant that
         // has neither.
         chelsea.setGiftProgram(null);
@@ -113,9 +101,11 @@
         open(chelsea);
         enterItemNumber("012345678905");
         waitFor(() -> app.getOrderManager().fetchAll().size() == 1);
-        fragment.requireView().findViewById(R.id.btn_review_order).performClick();
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        assertEquals(app.getOrderSummaryActivityClass().getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        // Without gift programs the order still goes through and is charged in full for the same
+        // total.
+        TableCheck check = payThroughSummary(reviewOrder());
+        assertEquals(2.45, check.getTotalAmount(), 0.001);
+        assertEquals(0, check.getOutAmount(), 0.001);
     }
 
     @Test
@@ -163,4 +153,33 @@
         MenuFlow.idle();
     }
 
+    /**
+     * Clicks review on the current scanner and returns the captured order summary intent, after
+     * checking that it opens the app's configured order summary class and passes on menuType 5.
+     */
+    private Intent reviewOrder() {
+        fragment.requireView().findViewById(R.id.btn_review_order).performClick();
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent summary = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(app.getOrderSummaryActivityClass().getName(), summary.getComponent().getClassName());
+        assertEquals(5, summary.getIntExtra("menuType", -1));
+        return summary;
+    }
+
+    /**
+     * Places the order from the given summary intent and returns the check carried by the receipt,
+     * after checking that the receipt opens the app's configured receipt class.
+     */
+    private TableCheck payThroughSummary(Intent summary) {
+        // The summary is built by hand from the captured intent, since Robolectric records started
+        // activities without launching them.
+        Activity pay = Robolectric.buildActivity(OrderSummaryActivity.class, summary).setup().get();
+        MenuFlow.idle();
+        pay.findViewById(R.id.confirm_place_my_order_btn).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(pay).getNextStartedActivity();
+        assertEquals(app.getReceiptActivity().getName(), receipt.getComponent().getClassName());
+        return ((TableOrder) receipt.getParcelableExtra("TABLE_ORDER")).getTableCheck();
+    }
+
 }
